A forum comment can only be rebuilt from the server's JSON today. The class comment itself says it is neither Serializable nor Parcelable, so a screen that already holds a parsed comment cannot hand it to another Activity, Fragment or saved instance state. It has to pass the raw JSON text around or fetch the comment again. The class should support Android's standard way of passing objects, so that a single comment or a list of comments can go into an Intent or Bundle and come back with all eight fields unchanged. That includes fields left empty by an incomplete parse.

The class is a plain holder of eight package-private String fields: CommentID, PhotographId, PhoneNo, Content, CreateTime, NickName, HeadPortrait and IsDeleted. The only way they get filled from outside is parserJSON, plus the individual setters. The header comment says plainly that the class is neither Serializable nor Parcelable and so cannot go into an Intent extra. That is the gap. Once the comment list screen has parsed a comment, the object is stuck in that screen. Opening a detail or reply screen for one comment, or keeping the list across a configuration change, means carrying the JSON text or asking the server again.

I know of one user of the class. The picture comment activity creates each entry with the no-argument constructor, feeds it one element of a JSONArray through parserJSON, keeps the entries in a List, and reads getNickName, getContent, getCreateTime and getHeadPortrait when binding rows. Whatever I add must leave that path exactly as it is. In particular, `new CommentOfForum()` must still compile. The class has no constructor today, so it relies on the implicit default one. As soon as I add a constructor that takes a Parcel, the implicit one disappears, so I must write an explicit public no-argument constructor as well.

The choice is between Serializable and Parcelable. Serializable would be one line on the class declaration and would compile everywhere. It is the slower path on Android, though, and it ties any persisted form to the field layout through reflection. Parcelable is what Intent and Bundle are built around, and both handle it directly. It gives an ArrayList of these a direct route into putParcelableArrayListExtra. org.json, which the class already relies on, comes from the same Android platform, so android.os.Parcel and android.os.Parcelable are not a new dependency. They only need two imports. I go with Parcelable.

Parcelable asks for four things. The class declaration has to implement the interface. There must be a describeContents method, which returns 0 because nothing here carries file descriptors. There must be a writeToParcel that writes the state. And there must be a public static final CREATOR, a Parcelable.Creator<CommentOfForum> whose createFromParcel builds an instance from a Parcel and whose newArray returns a typed array. Android finds CREATOR by that exact name, so it is the one new name whose spelling is fixed.

The state is eight Strings, so both writeToParcel and the Parcel constructor are eight writeString and readString calls. Parcel is positional and carries no keys, so the order is the whole contract. I write and read in the order the fields are declared, which is also the order parserJSON reads the JSON keys, CommentID first and IsDeleted last. Keeping the three orders the same makes a mismatch easy to spot when someone adds a ninth field later. The Parcel constructor gets a short comment saying its order must match writeToParcel. I make it protected rather than public, because callers should go through CREATOR, and a public constructor taking a Parcel invites misuse.

Nulls need thought. parserJSON stops at the first missing key and only prints the exception, so a comment whose JSON lacks, say, "NickName" keeps CommentID, PhotographId, PhoneNo, Content and CreateTime, while NickName, HeadPortrait and IsDeleted stay null. Parcel.writeString accepts null and readString gives null back, so such a half-filled object survives the trip with the same fields set and the same fields null. It does not silently turn nulls into empty strings. That matters because a later reader can still tell "the server did not send it" from "the server sent an empty string".

IsDeleted stays a String on the parcel, as it is in the field. The comment in parserJSON saying the flag is kept as the server's text is still true, and I leave the flag alone. Turning it into a boolean would be a separate change. It would also need a decision about which server strings count as true, and nothing in this class settles that.

Take an example. The JSON has CommentID "12", PhotographId "7", PhoneNo "13800000000", Content "nice", CreateTime "2016/05/01 10:00:00", NickName "Tom", HeadPortrait "a.png" and IsDeleted "False". Today the parsed object cannot be passed to intent.putExtra at all. No overload accepts a CommentOfForum, so the call does not compile. With the new lines, putExtra("comment", comment) picks the Parcelable overload. The receiving side calls getParcelableExtra("comment") and gets a new, distinct object whose eight getters return those eight strings unchanged.

A second example is the incomplete parse above. The original has getNickName() returning null. After the round trip the copy also returns null from getNickName(), and "12" from getCommentID(). One caveat: the current row binding calls getNickName().trim(). A null nickname would already break there today, and the parcel neither causes nor cures that.

Nothing else in the class needs to change. parserJSON, the getters and the setters keep their signatures and behaviour, and the JSON keys the server sends are untouched. The parcel layout exists only in memory between processes or components of the same app build, so it is not a stored format the server depends on. The header comment does become false, though, because it states the very limitation this removes. I rewrite it to say the class is Parcelable, that all eight fields travel as strings with nulls kept, and that the order is the one writeToParcel uses.

A test should pin down the round trip. It fills all eight fields through parserJSON from a JSONObject, writes the object into an obtained Parcel, sets the data position back to 0, and reads it through CREATOR.createFromParcel. Then it checks that every getter on the copy equals the original. A second case parses a JSONObject missing "NickName" and checks that the copy's NickName, HeadPortrait and IsDeleted are null while the first five match. A third checks that CREATOR.newArray(3) returns a CommentOfForum[] of length 3, and that describeContents returns 0.

Last, the existing caller still compiles and behaves the same. It uses the explicit no-argument constructor, then parserJSON, then the same four getters. Nothing it relies on has moved or changed.

@@ -1,14 +1,18 @@
 /*
  * Holds one comment on a posted photo, read from a server JSON object: the photo ID, the poster's
- * phone, nickname and avatar, the text, its time and a deleted flag. It is neither Serializable
- * nor Parcelable, so it cannot go into an Intent extra as it is.
+ * phone, nickname and avatar, the text, its time and a deleted flag. It is Parcelable, so a
+ * comment or a list of them can go into an Intent extra or a saved Bundle; all eight fields travel
+ * as strings, nulls included, in the order writeToParcel writes them.
  */
 package com.obnorio.hanetong.bean;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CommentOfForum {
+public class CommentOfForum implements Parcelable {
     /** 留言id  */
  String CommentID;
     /**  发表的相片ID */
@@ -25,6 +29,36 @@
   String HeadPortrait;
     /** 是否已删除 */
   String IsDeleted;
+
+    public CommentOfForum() {
+    }
+
+    /**
+     * 从Parcel恢复，读取顺序必须与writeToParcel的写入顺序一致
+     * @param in
+     */
+    protected CommentOfForum(Parcel in) {
+        CommentID = in.readString();
+        PhotographId = in.readString();
+        PhoneNo = in.readString();
+        Content = in.readString();
+        CreateTime = in.readString();
+        NickName = in.readString();
+        HeadPortrait = in.readString();
+        IsDeleted = in.readString();
+    }
+
+    public static final Parcelable.Creator<CommentOfForum> CREATOR = new Parcelable.Creator<CommentOfForum>() {
+        @Override
+        public CommentOfForum createFromParcel(Parcel in) {
+            return new CommentOfForum(in);
+        }
+
+        @Override
+        public CommentOfForum[] newArray(int size) {
+            return new CommentOfForum[size];
+        }
+    };
 
 
     /**
@@ -115,4 +149,26 @@
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * 写入Parcel，顺序与字段声明及parserJSON的读取顺序相同
+     * @param dest
+     * @param flags
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(CommentID);
+        dest.writeString(PhotographId);
+        dest.writeString(PhoneNo);
+        dest.writeString(Content);
+        dest.writeString(CreateTime);
+        dest.writeString(NickName);
+        dest.writeString(HeadPortrait);
+        dest.writeString(IsDeleted);
+    }
 }
